The draw pass spells out how a stroke is painted twice, once for committed strokes and once for the stroke in progress. The two must match, or a line would change appearance when it is committed. Keep that styling rule in one place, with painted output unchanged.

The draw pass paints from two sources: the loop over stored pairs, and then, when the phase is not Idle, the current path. Each source has its own isEraser branch, and each branch builds its own Stroke from strokeWidth, cap and join. That makes four drawPath calls expressing one rule: an eraser uses Colors.ERASER with a last argument of 20, and anything else uses its own color with 52. Nothing ties the copies together, so a tweak to one could make a stroke look different while it is being drawn and after it is stored.

The only real differences between the two sources are the path and the StrokeInfo, so I make those the parameters of a small private static helper and leave the loop and the Idle check where they are. The Stroke arguments are identical in both branches, so the helper builds it once before testing isEraser. I keep the two drawPath calls separate because the final argument differs as well as the color. Folding them into conditional expressions would hide that pairing.

Take a StrokeInfo with strokeWidth 12 and isEraser true. Today either source calls drawPath with Colors.ERASER, a Stroke of 12, 0.0f, its cap, its join and 18, then 20. With strokeWidth 4 and isEraser false, it passes the info's color, a Stroke of width 4 and 52. Through the helper both inputs produce exactly those arguments. One small difference is that the in-progress case now calls strokeInfo() once per pass instead of once per field, so every field comes from the same object.

Order matters here: stored strokes still come first and the current path last, all before restoreToCount. A test should pin down that the same StrokeInfo gives the same color, Stroke values and last argument for a stored and an in-progress path, for both eraser and normal strokes, and that an Idle phase paints only the stored ones.

@@ -168,20 +168,12 @@
                     StrokeInfo strokeInfo3 = (StrokeInfo) pair.second;
                     // Each stored stroke keeps its own eraser flag, width, cap and join. Eraser
                     // strokes are drawn in Colors.ERASER instead of their stored color.
-                    if (strokeInfo3.isEraser) {
-                        DrawScope.drawPath(drawScope, pathTarget, Colors.ERASER, new Stroke(strokeInfo3.strokeWidth, 0.0f, strokeInfo3.cap, strokeInfo3.join, 18), 20);
-                    } else {
-                        DrawScope.drawPath(drawScope, pathTarget, strokeInfo3.color, new Stroke(strokeInfo3.strokeWidth, 0.0f, strokeInfo3.cap, strokeInfo3.join, 18), 52);
-                    }
+                    drawStroke(drawScope, pathTarget, strokeInfo3);
                 }
                 // The current path is drawn only outside Idle, and after the stored strokes so
                 // that it lies on top of them.
                 if (((DrawingPhase) phaseState.getValue()) != DrawingPhase.Idle) {
-                    if (drawingState.strokeInfo().isEraser) {
-                        DrawScope.drawPath(drawScope, drawingState.currentPath(), Colors.ERASER, new Stroke(drawingState.strokeInfo().strokeWidth, 0.0f, drawingState.strokeInfo().cap, drawingState.strokeInfo().join, 18), 20);
-                    } else {
-                        DrawScope.drawPath(drawScope, drawingState.currentPath(), drawingState.strokeInfo().color, new Stroke(drawingState.strokeInfo().strokeWidth, 0.0f, drawingState.strokeInfo().cap, drawingState.strokeInfo().join, 18), 52);
-                    }
+                    drawStroke(drawScope, drawingState.currentPath(), drawingState.strokeInfo());
                 }
                 canvas.restoreToCount(saveLayer);
                 break;
@@ -196,6 +188,16 @@
                 break;
         }
         return unit;
+    }
+
+    // Stored strokes and the stroke in progress are both painted here, so they always look alike.
+    private static void drawStroke(DrawScope drawScope, PathTarget pathTarget, StrokeInfo strokeInfo) {
+        Stroke stroke = new Stroke(strokeInfo.strokeWidth, 0.0f, strokeInfo.cap, strokeInfo.join, 18);
+        if (strokeInfo.isEraser) {
+            DrawScope.drawPath(drawScope, pathTarget, Colors.ERASER, stroke, 20);
+        } else {
+            DrawScope.drawPath(drawScope, pathTarget, strokeInfo.color, stroke, 52);
+        }
     }
 
     public final void onPointerChange(PointerInputChange pointerInputChange) {
